When a test waits for a dialog and the wrong message appears, or no dialog appears at all, the only failure it gets is "condition not reached". That does not say which message was expected or what the screen showed. The test base should offer a way to wait for a dialog by the start of its message. A timeout should report both the expected text and the latest dialog's message, or that no dialog was shown.

The generic `await` helper idles the main looper, checks a condition, and sleeps 25 ms, up to 400 times. If the condition never holds it fails with the fixed text "condition not reached". That fits conditions that carry no information, but many waits in this program are about dialogs. FindTest, for example, polls `message(ShadowDialog.getLatestDialog()).startsWith(...)` inside `await`. When that wait fails, the one fact that would explain it, the message that was actually on screen, is lost. The `message` helper already turns a missing dialog into "", so the failure cannot even tell "no dialog" apart from "different dialog".

I want a dialog-specific wait that takes the expected prefix and returns the dialog once its message starts with that prefix. On timeout it should fail with both the expected text and what was last seen. Returning the dialog lets a test go on to inspect or dismiss it without calling `ShadowDialog.getLatestDialog()` again.

One alternative is to give `await` a description argument. But `await` only sees a Boolean. It cannot report the actual message unless every caller builds that text itself. Another is to write the new helper on top of `await` with a holder array, the way `awaitStarted` does. That still ends in `await`'s own fail call, with its uninformative text. So the new method runs the same loop itself, with the same 400 tries and 25 ms pause, which keeps the time limit identical to `await`. It remembers the latest dialog on each pass. `ShadowDialog` comes from Robolectric, which the file already uses and which FindTest already calls, so the only other change is its import.

The empty prefix is an edge case. Since `message(null)` is "", a check on the text alone would accept an empty prefix before any dialog exists and return null. The new loop therefore requires a non-null dialog before it compares messages, so it only ever returns a real dialog. The failure text has two cases: if no dialog was ever shown it says so, and otherwise it quotes the latest message. Because `fail` throws, the `return null` after it is never reached; it is only there to satisfy the compiler. Existing helpers keep their behaviour, and every current caller of `await`, `message` and `awaitStarted` compiles and acts as before.

Take an example with the prefix "Please select other set of filter". Suppose the screen instead shows a dialog reading "Something went wrong". Today a test written with `await` fails after about ten seconds with "condition not reached". With the new helper it fails after the same time with: no dialog saying "Please select other set of filter"; the latest says "Something went wrong". If no dialog is shown at all, the text ends with "no dialog was shown". If the expected dialog appears on, say, the third pass, the helper returns that dialog at once. A test for the helper should cover the matching case, the wrong-message case and the no-dialog case.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -90,6 +91,23 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /**
+     * Waits until the latest dialog's message starts with the given text and returns that dialog.
+     * On timeout the failure names the text wanted and the message last shown, if any.
+     */
+    protected static Dialog awaitMessage(String prefix) throws Exception {
+        Dialog latest = null;
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            latest = ShadowDialog.getLatestDialog();
+            if (latest != null && message(latest).startsWith(prefix)) return latest;
+            Thread.sleep(25);
+        }
+        fail("no dialog saying \"" + prefix + "\"; "
+                + (latest == null ? "no dialog was shown" : "the latest says \"" + message(latest) + "\""));
+        return null;
+    }
+
     /** Opens the activity that an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws Exception {
